The video cache proxy class repeats itself in ways that make it harder to change safely. The cache folder is checked and created in two places, the path of a cached file is put together separately by the lookup and by the clearing code, and the listener methods each fetch the proxy server in their own copy of the same steps. Please simplify this so that each rule is stated once and the proxy URL method reads straight through. Behaviour must not change: same paths, same proxy addresses, same null results, same lazily built server, and every existing caller compiles as before.

I start from the folder handling, because that is where the repetition is plainest. getCachePath builds a File from CACHE_PATH, checks whether it exists, and calls mkdirs if it does not. newProxy then calls getCachePath, wraps the result in another File, and runs the same check and the same mkdirs again. By the time newProxy looks, getCachePath has already tried to create the folder, so the second block only repeats an attempt that was just made.

The second repetition is the path of a single cached file. getCachedPath joins getCachePath() and its argument, and clearDefaultCache does that same join twice, once with ".download" on the end and once without. These have to agree: if lookup and clearing ever disagree about where a file lives, a cleared video would still be found, or a present one missed. Today they agree only because three expressions happen to be written alike.

The third is in the listener methods. All four of them store getProxy() in a local that is used exactly once on the following statement. The deprecated private registerCacheListener goes further and repeats the body of the public one, with concatUrl(url, vid) in place of path. None of this is wrong, but it is four copies of a step that needs no name.

For the file path I want one small private helper that returns getCachePath() + name as a String. getCachedPath wraps it in a File to ask whether it exists, and clearDefaultCache passes it to FileHelper.delete, which is already given strings. The helper sits next to getCachedPath, so the rule that a name is appended as it stands is written down once.

The obvious alternative is the two-argument File constructor with the folder as parent and the name as child. I decide against it because it is not quite the same operation. A null name currently becomes the text "null" through string concatenation, and getCachedPath then most likely returns null because no such file exists; new File(parent, null) would throw a NullPointerException instead. A cleanup should not bring in a new exception, so I keep plain concatenation.

Take the name "42". Under the present lines getCachedPath checks CACHE_PATH followed by 42 and returns its absolute path if the file is there, otherwise null. With the helper the string is identical, the File is built from it in the same way, and the conditional expression returns the same absolute path or the same null. For clearDefaultCache("42") the two strings handed to FileHelper.delete are still CACHE_PATH plus 42.download first and CACHE_PATH plus 42 second, in that order.

An empty name deserves a thought as well. Today it makes getCachedPath look at the folder itself, which exists because getCachePath has just created it, so the folder's path comes back. That is an odd answer, but it is what callers get now, and the helper preserves it. Whether an empty name should be refused is a separate question about behaviour, and I leave it out of a simplification.

Inside getCachePath the exists check can go too. File.mkdirs does nothing and returns false when the directory is already there, and its result is ignored both before and after. If an ordinary file occupies that path, the present code skips mkdirs and the new code calls it in vain; in both cases nothing on disk changes and CACHE_PATH is returned. I add a short comment so nobody feels obliged to put the check back.

With the folder guaranteed there, newProxy is down to one builder chain with a single caller, so I fold it into getProxy. The ternary with an assignment buried in it becomes an ordinary null check that fills proxyServer and then returns it. I prefer this to keeping newProxy, because the lazy construction and the field it fills are then read together, and no second method suggests that a fresh server may be requested at will.

The settings of the server stay as they are: the maximum size is still 1024 * 1024 * 256, the file names still come from DPFileNameGenerator, and the cache directory is still the File made from getCachePath(). The one shift is that the folder is now created while the builder chain is being evaluated rather than just before it starts. It still exists before cacheDirectory receives it and before build runs, which is what matters to the server. The public proxyServer field keeps its name and type, since other code may touch it.

getProxyUrl has a different awkwardness. Its main work sits inside a condition whose body is not indented, and the null result comes after a closing brace that looks like the end of the method. I turn the condition round: if url or vid is empty, return null at once, and otherwise carry on at the top level. By De Morgan the two conditions split the inputs in exactly the same way. With a url of "u?k=1" and a vid of "42", both forms ask the proxy for concatUrl's result, log it and return it; with an empty vid, both return null without calling getProxy, so no server is built for that call.

For the listeners, the public pair call straight through getProxy(), and the deprecated register method hands its combined URL to the public one, which ends in the same server call. The deprecated unregister method cannot do likewise, because it has no path and relies on the library's form that takes only the listener, so it simply loses its local. I keep both deprecated methods; whether they should go is a separate decision, not part of this cleanup.

Callers are not affected. The player view and the two list fragments use getCachedPath, getProxyUrl, concatUrl, clearDefaultCache and the two-argument listener methods, all of which keep their signatures. I do rename the parameter of getCachedPath from url to name, since it is used as a file name and those callers pass a video's wid; Java callers pass arguments by position, so this touches nobody. No new import is needed either, as File is already in use.

A test worth having would pin the agreement between lookup and clearing: put a file named "42" and one named "42.download" into the cache folder, check that getCachedPath("42") returns the absolute path, call clearDefaultCache("42"), then check that the lookup gives null and both files are gone. A second one would call getProxyUrl with an empty url and with an empty vid, expecting null and a proxyServer field that is still null on a fresh instance. Both should hold under the present code as well as the new, which is the point. They probably need an Android test environment, because the folder comes from the session and TextUtils is a platform class.

@@ -36,23 +36,27 @@
      * without checking.
      */
     public static String getCachePath() {
-        File file = new File(CACHE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // mkdirs() does nothing when the folder is already there.
+        new File(CACHE_PATH).mkdirs();
 	    return CACHE_PATH;
     }
 
     /**
-     * The argument is joined straight onto the cache folder, so it must be a file name such as a
-     * video id; the absolute path is returned only if that file already exists, else null.
+     * Looks up a file in the cache folder by its name, such as a video id; the absolute path is
+     * returned only if that file already exists, else null.
      */
-    public static String getCachedPath(String url) {
-        File mFile = new File(getCachePath() + url);
-        if(mFile.exists()) {
-            return mFile.getAbsolutePath();
-        }
-        return null;
+    public static String getCachedPath(String name) {
+        File file = new File(getCacheFilePath(name));
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * The one place where a name is joined onto the cache folder. The name is appended as it
+     * stands, so it must be a plain file name. The folder is created if it is missing; the file
+     * itself need not exist.
+     */
+    private static String getCacheFilePath(String name) {
+        return getCachePath() + name;
     }
 
 	public static VideoCacheHttpProxy instance = null;
@@ -70,20 +74,20 @@
 
 	public HttpProxyCacheServer proxyServer;
 
+	/**
+	 * The server is built on the first call and reused afterwards. getCachePath creates the cache
+	 * folder, so it exists before the server is given it.
+	 */
 	private HttpProxyCacheServer getProxy() {
-		return proxyServer == null ? (proxyServer = newProxy()) : proxyServer;
-	}
+		if (proxyServer == null) {
+			// 1024 * 1024 * 256 = 268,435,456 bytes, that is 256 MB of cached video.
+			proxyServer = new HttpProxyCacheServer.Builder(BullApplication.getInstance())
+					.maxCacheSize(1024 * 1024 * 256)
+					.fileNameGenerator(new DPFileNameGenerator())
+					.cacheDirectory(new File(getCachePath())).build();
+		}
 
-	private HttpProxyCacheServer newProxy() {
-		File file = new File(getCachePath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-		// 1024 * 1024 * 256 = 268,435,456 bytes, that is 256 MB of cached video.
-		return new HttpProxyCacheServer.Builder(BullApplication.getInstance())
-				.maxCacheSize(1024 * 1024 * 256)
-                .fileNameGenerator(new DPFileNameGenerator())
-				.cacheDirectory(file).build();
+		return proxyServer;
 	}
 
 	/**
@@ -106,14 +110,15 @@
      * @return 代理地址
      */
     public String getProxyUrl(String url, String vid) {
-    	// Returns null when either argument is empty, and in that case the proxy server is not
-    	// built.
-    	if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(vid)) {
+        // Returns null when either argument is empty, and in that case the proxy server is not
+        // built.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(vid)) {
+            return null;
+        }
+
         String proxyUrl = getProxy().getProxyUrl(concatUrl(url, vid));
         LogUtil.d("--proxy url: " + proxyUrl);
-		return proxyUrl;
-    }
-    	return null;
+        return proxyUrl;
     }
 
 	/**
@@ -124,8 +129,7 @@
 	 */
     public void registerCacheListener(CacheListener cacheListener, String path) {
     	// Builds the proxy server first if it does not exist yet.
-    	HttpProxyCacheServer proxy = getProxy();
-	    proxy.registerCacheListener(cacheListener, path);
+    	getProxy().registerCacheListener(cacheListener, path);
     }
 
 	/**
@@ -135,8 +139,7 @@
 	 * @param path
 	 */
     public void unregisterCacheListener(CacheListener cacheListener, String path) {
-		HttpProxyCacheServer proxy = getProxy();
-	    proxy.unregisterCacheListener(cacheListener, path);
+    	getProxy().unregisterCacheListener(cacheListener, path);
     }
 
 	/**
@@ -148,9 +151,7 @@
 	 */
     @Deprecated
     private void registerCacheListener(String url, String vid, CacheListener cacheListener) {
-    	HttpProxyCacheServer proxy = getProxy();
-
-	    proxy.registerCacheListener(cacheListener, concatUrl(url, vid));
+    	registerCacheListener(cacheListener, concatUrl(url, vid));
     }
 
 	/**
@@ -160,9 +161,7 @@
 	 */
     @Deprecated
     private void unregisterCacheListener(CacheListener cacheListener) {
-    	HttpProxyCacheServer proxy = getProxy();
-
-	    proxy.unregisterCacheListener(cacheListener);
+    	getProxy().unregisterCacheListener(cacheListener);
     }
 
     /**
@@ -180,8 +179,9 @@
      */
     public void clearDefaultCache(String md5) {
         // Removes both the partial ".download" file and the completed file for the same name.
-        FileHelper.delete(getCachePath() + md5 + ".download");
-        FileHelper.delete(getCachePath() + md5);
+        String path = getCacheFilePath(md5);
+        FileHelper.delete(path + ".download");
+        FileHelper.delete(path);
     }
 
 }
